The member list lets people scroll by index letter, but nothing helps them find one person in a large group by typing. A member wrapper can give its display name and full pinyin, but it cannot say whether a typed keyword matches it, or how well. Every screen with a search box would have to write its own matching, and the results would differ from screen to screen. A member should match a keyword found in the nickname, found in the full pinyin, or typed as the pinyin initials (for example "wxm" for 王小明). Search results should list the best matches first and then follow the usual pinyin order.

Today the class knows three things about a member that matter for finding them. getNickName returns the remark, or the nick when no remark is set. getPinyin returns PinyinUtil.change2Pinyin of that name. getSortKey(pattern) turns the pinyin into an ordering key. All of this serves the alphabetical, catalog-indexed list. None of it answers the other question a member list has to answer: does this member match what the user typed? The only tool a caller has is to call getNickName and getPinyin and compare the strings itself.

A caller-side contains check also misses the most common way Chinese users search, which is by initials. Typing "wxm" for 王小明 is normal. That needs the first letter of each character's pinyin. getPinyin converts the whole name in one go, and from its result you cannot tell where one character's syllable ends and the next begins. So the wrapper needs a per-character view, and the wrapper is the right place for it because it already owns the nickname and the pinyin conversion.

I want one place that decides matching, and I want it to return a graded result rather than only a yes or no. The grade matters for ordering. If someone types "li", a member literally named "li" should come above a member whose pinyin merely contains "li" somewhere. So I introduce public int levels, from no match up to an exact nickname match: initials prefix, then pinyin contains, then nickname contains, then nickname equals. Screens that want the detail can use the number, and screens that only filter can use a boolean wrapper.

I compute the initials character by character. Whitespace is skipped. ASCII characters are kept as they are, because a Latin letter or digit is already its own initial and sending it through the converter gains nothing. Every other character goes through PinyinUtil.change2Pinyin(String.valueOf(c)), which is the same call the class already makes, just on a one-character string, and the first character of the trimmed result is taken. If the converter returns null or blank for a symbol or an emoji, I keep the character itself so the string does not silently lose positions. The result is lowercased with Locale.ENGLISH so the output does not depend on the device locale; a Turkish default locale would otherwise turn 'I' into a dotless i.

For the keyword I trim it and lowercase it the same way. For the pinyin and initials tests I also strip all whitespace from both the keyword and the pinyin. I do this because the converter probably emits lowercase syllables with no separators, but I cannot rely on that, and a user may well type "wang xiao". The nickname test uses the trimmed, lowercased keyword without stripping inner spaces, since spaces inside a real name are meaningful there.

The order of checks follows the level order. Exact nickname comes first, then nickname contains, then full-pinyin contains, then initials starts-with. Initials use startsWith rather than contains on purpose. Contains on a short initials string produces a lot of noise: "x" would match every name with a 小 anywhere. Full pinyin uses contains because syllables are long enough that a substring is usually intentional.

Take a member whose nickname is 王小明 and whose pinyin is probably "wangxiaoming". Today no keyword gives any answer from the class at all. Under the new lines, "wxm" is not in the nickname, and "wxm" is not a substring of "wangxiaoming", but the initials are "wxm", so the level is the initials level. "xiao" misses the nickname but is contained in the pinyin, so it gets the pinyin level. "小明" is contained in the nickname, so it gets the nickname-contains level. "王小明 " trims to an exact nickname match and gets the top level. "ming" and "m" show the difference between the two weaker tests: "m" is contained in "wangxiaoming", so it matches at the pinyin level even though the initials "wxm" do not start with "m".

Take a second member whose remark is "Tom". The initials are "tom", because ASCII is kept. "TO" lowercases to "to", which is contained in "tom", so the level is nickname-contains. A keyword of spaces trims to empty and gives no match.

For a blank keyword, the graded method and the boolean method deliberately differ. The graded method returns the no-match level, because there is nothing to rank by. The boolean method returns true, because a search box with nothing typed in it should show the whole list, not an empty one. I state this in the comments so nobody "fixes" the inconsistency. An empty or null nickname also returns the no-match level early. That keeps a null name away from the converter, and an unnamed member has nothing to match anyway.

Ordering search results needs a comparator that puts the higher level first and then falls back to the existing alphabetical order. I considered adding another compareTo(another, String) overload, but that signature already means "pattern", and a second meaning would be ambiguous. So it gets its own name. The fallback calls compareTo(another, null). That path builds keys on the fly through getSortKey with an empty prefix, so it does not require setSortKey to have been called. Search results are often built from members that never went through the catalog processing, so this matters. Ties on the key then break by nickname, as the existing overload already does. Levels are small non-negative ints, so other minus mine is safe and avoids Integer.compare, which older Android levels lack.

Nothing existing changes. compareTo, getSortKey, equals and hashCode keep their behaviour. Callers that build lists with setSortKey("1" + pinyin) and setCatalog keep working, and the adapter's use of getCatalog, getNickName and getGroupMemberContact is untouched. The class header comment needs updating because it says there are two orderings; I extend it to describe keyword matching and the match ordering, which still ends in a nickname tie-break. The only new import is java.util.Locale. I also add a small private helper that strips whitespace and sits next to isLetter.

One cost to accept: each level check may call the converter once for the whole name and once per non-ASCII character. That is acceptable for filtering a group list on a keystroke, and anything smarter belongs to a separate change.

Tests should pin the four levels with a name like 王小明: "wxm" gives initials, "xiao" gives pinyin, "小明" gives nickname, and the full name gives exact. They should check that "xm" gives no initials match because initials need a prefix, and no pinyin match either, because "xm" is not a substring of "wangxiaoming". Case and surrounding spaces in the keyword must be ignored. A blank keyword must give the no-match level but still let the boolean report a match. A null or empty nickname must give no match. The comparator must put an exact match above a pinyin-only match regardless of alphabetical order, and two members at the same level must fall back to compareTo(another, null).

@@ -2,7 +2,10 @@
  * Wraps a group member for sorted, indexed member lists and adds a display name, pinyin, index
  * catalog title and sort key. There are two orderings. compareTo(another) uses the key stored by
  * setSortKey, and compareTo(another, pattern) builds keys on the fly from the pattern and pinyin.
- * Both break ties by nickname. Equality and hash depend only on the wrapped member.
+ * Both break ties by nickname. Members can also be matched against a search keyword by nickname,
+ * full pinyin or pinyin initials; getMatchLevel grades the match and compareByMatch puts better
+ * matches first, then falls back to compareTo(another, null). Equality and hash depend only on
+ * the wrapped member.
  */
 package com.pingan.imui.chat.beans;
 
@@ -11,8 +14,17 @@
 import com.pingan.imui.utils.PinyinUtil;
 import com.pingan.paimkit.module.chat.bean.GroupMemberContact;
 
+import java.util.Locale;
+
 public class UiMemberContact implements Cloneable,Comparable<UiMemberContact>{
 
+
+	/** Keyword match levels, from no match up to an exact nickname match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_INITIALS = 1;
+	public static final int MATCH_PINYIN = 2;
+	public static final int MATCH_NICK = 3;
+	public static final int MATCH_NICK_EXACT = 4;
 
 	private boolean showCatalog;
 	private String catalog;
@@ -83,6 +95,36 @@
 	}
 
 	/**
+	 * GetPinyinInitials<br>
+	 * 获取联系人名称每个字的拼音首字母（小写）。ASCII字符原样保留，空白忽略，
+	 * 无法转换的字符保留原字符
+	 */
+	public String getPinyinInitials() {
+		String nickName = getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < 128) {
+				initials.append(c);
+				continue;
+			}
+			String pinyin = PinyinUtil.change2Pinyin(String.valueOf(c));
+			if (pinyin == null || pinyin.trim().length() == 0) {
+				initials.append(c);
+			} else {
+				initials.append(pinyin.trim().charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * With pattern "A", members whose pinyin is "li" and "wang" get keys "Ali" and "Awang", so
 	 * "li" comes first. Equal keys fall back to comparing nicknames.
 	 */
@@ -97,6 +139,47 @@
 		return sortKey_my.compareTo(sortKey_another);
 	}
 
+	/**
+	 * Grades how well the keyword matches this member, ignoring case and surrounding spaces.
+	 * Checked in order: nickname equals, nickname contains, full pinyin contains, pinyin initials
+	 * start with the keyword (spaces ignored for the pinyin checks). A blank keyword or a member
+	 * without a name gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		String nickName = getNickName();
+		if (key.length() == 0 || TextUtils.isEmpty(nickName)) {
+			return MATCH_NONE;
+		}
+		String nick = nickName.toLowerCase(Locale.ENGLISH);
+		if (nick.equals(key)) {
+			return MATCH_NICK_EXACT;
+		}
+		if (nick.contains(key)) {
+			return MATCH_NICK;
+		}
+		String compactKey = removeWhitespace(key);
+		String pinyin = getPinyin();
+		if (pinyin != null
+				&& removeWhitespace(pinyin.toLowerCase(Locale.ENGLISH)).contains(compactKey)) {
+			return MATCH_PINYIN;
+		}
+		if (getPinyinInitials().startsWith(compactKey)) {
+			return MATCH_INITIALS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * A blank keyword matches every member, so an empty search box shows the whole list.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
@@ -138,6 +221,17 @@
 				|| (firstLetter >= 'a' && firstLetter <= 'z');
 	}
 
+	private String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Both sides need setSortKey called first, because the stored keys are compared directly.
 	 */
@@ -149,6 +243,19 @@
 		}
 
 		return getSortKey().compareTo(another.getSortKey());
+	}
+
+	/**
+	 * Orders search results: the better match for the keyword comes first, equal levels fall back
+	 * to compareTo(another, null), which needs no stored sort key.
+	 */
+	public int compareByMatch(UiMemberContact another, String keyword) {
+		int myLevel = getMatchLevel(keyword);
+		int anotherLevel = another.getMatchLevel(keyword);
+		if (myLevel != anotherLevel) {
+			return anotherLevel - myLevel;
+		}
+		return compareTo(another, null);
 	}
 
 	@Override
